The forum tests repeat the same steps in almost every case. They open the notice and wait for its alert, fill and send the compose form, and seed posts through hand-built `sendMSG` query strings. They also spell out the two connection names again and again. The post checks are thin as well: the paging test only compares the first item of each page, so a page with the right size but wrong or reordered posts after that still passes. The tests should read as the steps they take, and every post check should confirm the whole page of names, messages and separators in order.

Each test opens screens by passing the connection names "CNNET连接方式" and "CNWAP连接方式" as literals. Those strings appear ten times across the tests. Beyond the literals, a few short sequences recur almost word for word. Opening the notice is always `openForum(..., "论坛公告")` followed by `Phone.waitForAlert(...)`. That pair appears twice in noticeComesWholeThroughBothConnections, twice more in noticeWithoutLengthOrEndingInsideACharacterComesThrough and once in requestWithNothingListeningFails. Composing is `openForum(..., "发表言论")` and `Phone.waitForScreen(midlet.composeForm)`, then setting the two fields and firing `sendCommand`. Seeding builds "/jhxq/RC?c=sendMSG&j=...&uname=...&msg=..." by hand in three places.

The bigger weakness is in how posts are checked. postedMessageComesBackWhole compares all three items one by one. pagesStayInTheGameForum, though, only asserts `posts()[0]` after each wait, while waitForPosts checks just the item count. Take page 1 as an example. Suppose the fifth post were the forum-1 post "other"/"elsewhere" instead of u3. The form would still hold 15 items with "u7\n" first, and the test would pass. The test is named for pages staying in the game forum, yet only the page-2 size guards that. Page 1 has no such guard, and neither does the page shown after going back with prevPageCommand.

I want one place that knows how a post is rendered: three items, name plus "\n", message plus "\n", and the separator line. That place waits for the matching count and compares the whole form. I give it a varargs signature of name and message pairs, so `expectPosts("u7", "m7", ..., "u3", "m3")` reads like the page it describes. It builds the expected array of `pairs * 3` strings, calls the existing waitForPosts with that length, and then compares with `assertArrayEquals` against `posts()`. That needs a new static import next to assertEquals. An odd number of arguments would silently drop the last name, so the helper first asserts the length is even.

Under this helper, page 1 expects 15 strings, from "u7\n", "m7\n", the separator, down to "u3\n", "m3\n", the separator. In the leak example above, index 12 would be "other\n" instead of "u3\n", and the array comparison fails. Page 2 expects "u2\n", "m2\n", the separator, "u1\n", "m1\n", the separator: 6 items, the same count the test waits for today, now with the contents pinned too. The page-1 pairs are needed twice, before next and after prev, so I keep them in a local array and pass it as the varargs.

The separator string "------------------------\n" moves into a constant. So do the connection names, as CNNET and CNWAP. The empty-form case in featuredListIsForumOnesAndEmptyShowsAnEmptyForm becomes `expectPosts()` with no pairs. That builds a zero-length array, waits for size 0 exactly as `waitForPosts(0)` did, and then compares two empty arrays. The leftover "old" item still ensures that size 0 is only reached after the form is cleared, so nothing about that test loosens.

I keep waitForPosts as it is rather than folding it in. Its comment explains why both the current-screen check and the size check are needed, and that reason stays true. expectPosts is the only caller left, but the wait is a separate concern from what the items say.

For the notice, a small helper takes the connection and the expected alert text, opens "论坛公告", and waits. I call it openNotice rather than something tied to success, because requestWithNothingListeningFails expects "连接失败，请重试！" from the same path. The two-connection test then becomes two calls, one per constant. The chunked and cut-off test becomes two calls with `notice` and "ok". Its comments about the body and length stay where they are, because the lambda and the arrays do not change.

Composing splits into two parts, since incompletePostIsNotSent opens the compose screen once and sends twice. openCompose opens through CNNET and waits for composeForm. send fills the fields and fires sendCommand. The first refused send sets only the message and leaves the name field as it was after a fresh start. I do not want to turn that into an explicit empty string, which would quietly test a slightly different thing. So send leaves the name field alone when given null, and the helper's comment says so. The second refused send passes "bob" and "   ", as it does today. Both still wait for "请将内容填写完整！" and then read forum 4 directly.

In postedMessageComesBackWhole, the comment about the space, '&', '=' and '+' testing the encoding stays beside the send call. That is where the raw message is handed to the MIDlet. The comment about each post showing as three items now belongs on expectPosts, where that layout is encoded, so I move it there instead of leaving a stale copy. The three separate assertEquals calls become one `expectPosts("小明", "你好 world&x=1+1")`. It checks the same three strings at the same positions and waits for the same count of 3.

Seeding goes through a helper that takes a forum id, a name and a message and calls `forum.answer` with the same query string as now. One caution belongs on it: the values are concatenated raw, so they must need no URL encoding. All current values, like "u1", "m7", "other" and "elsewhere", are plain ASCII letters and digits, so the requests the server sees are character for character what it sees today. I take the forum id as a String. JokoSoko.FORUM_ID is today only ever concatenated into a string, and I should not assume its type. So I hold the game forum as `String.valueOf(JokoSoko.FORUM_ID)` in a constant, which works whether the field is a number or a string. The other forum is passed as "1".

The direct getMSG read in incompletePostIsNotSent stays inline. It occurs once, and a helper for it would only hide the query that the comment above it explains.

I do not touch startForumAndGame, stopForum, openForum or posts. openForum already takes the connection as a parameter, so the constants slot straight into it. The header comment still describes the flow correctly: tests wait for an alert, or for postsForm to reach a count before reading it through posts. That now happens inside expectPosts and openNotice.

Nothing outside this class refers to these members as far as I know, so adding helpers and constants breaks no caller. The requests the MIDlet and the tests send, and every alert text waited for, remain identical. The visible difference is that the paging checks now fail on wrong contents and not only on a wrong count or first item.

@@ -7,6 +7,7 @@
  * posts. Tests that repoint http.proxyPort need no cleanup, because the next @Before sets it
  * again.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.net.InetAddress;
@@ -24,6 +25,11 @@
 public class ForumTest {
     ForumServer forum;
     JokoSoko midlet;
+
+    static final String CNNET = "CNNET连接方式";
+    static final String CNWAP = "CNWAP连接方式";
+    static final String SEPARATOR = "------------------------\n";
+    static final String GAME_FORUM = String.valueOf(JokoSoko.FORUM_ID);
 
     @Before
     public void startForumAndGame() throws Exception {
@@ -74,77 +80,109 @@
         Phone.waitFor(() -> JokoSoko.display.getCurrent() == midlet.postsForm && midlet.postsForm.size() == items);
     }
 
+    /**
+     * Waits for postsForm to hold exactly the given posts, given as name and message pairs in the
+     * order shown, and checks every item. Each post shows as three items: the name, the message
+     * and a separator line, each ending in a newline. No pairs at all wait for an empty form.
+     */
+    void expectPosts(String... namesAndMessages) throws Exception {
+        assertEquals("names and messages must come in pairs", 0, namesAndMessages.length % 2);
+        String[] expected = new String[namesAndMessages.length / 2 * 3];
+        for (int i = 0; i < namesAndMessages.length / 2; i++) {
+            expected[3 * i] = namesAndMessages[2 * i] + "\n";
+            expected[3 * i + 1] = namesAndMessages[2 * i + 1] + "\n";
+            expected[3 * i + 2] = SEPARATOR;
+        }
+        waitForPosts(expected.length);
+        assertArrayEquals(expected, posts());
+    }
+
+    /**
+     * Opens the notice through the given connection and waits for the alert that follows, which
+     * is the notice itself when the request succeeds.
+     */
+    void openNotice(String connection, String alert) throws Exception {
+        openForum(connection, "论坛公告");
+        Phone.waitForAlert(alert);
+    }
+
+    void openCompose() throws Exception {
+        openForum(CNNET, "发表言论");
+        Phone.waitForScreen(midlet.composeForm);
+    }
+
+    /** Fills the compose form and sends it; a null name leaves the name field as it stands. */
+    void send(String userName, String message) throws Exception {
+        if (userName != null) {
+            midlet.userNameField.setString(userName);
+        }
+        midlet.messageField.setString(message);
+        midlet.commandAction(midlet.sendCommand, midlet.composeForm);
+    }
+
+    /**
+     * Stores a post by calling the server's answer directly. The values go into the query
+     * unencoded, so they must not contain characters that need URL encoding.
+     */
+    void seedPost(String forumId, String userName, String message) throws Exception {
+        forum.answer("/jhxq/RC?c=sendMSG&j=" + forumId + "&uname=" + userName + "&msg=" + message);
+    }
+
     @Test
     public void noticeComesWholeThroughBothConnections() throws Exception {
         // Both connection entries must reach the same server and show its notice.
-        openForum("CNNET连接方式", "论坛公告");
-        Phone.waitForAlert("欢迎来到江湖论坛");
-        openForum("CNWAP连接方式", "论坛公告");
-        Phone.waitForAlert("欢迎来到江湖论坛");
+        openNotice(CNNET, "欢迎来到江湖论坛");
+        openNotice(CNWAP, "欢迎来到江湖论坛");
     }
 
     @Test
     public void postedMessageComesBackWhole() throws Exception {
-        openForum("CNNET连接方式", "发表言论");
-        Phone.waitForScreen(midlet.composeForm);
-        midlet.userNameField.setString("小明");
+        openCompose();
         // The space, '&', '=' and '+' test the encoding: answer splits on '&' and URL-decodes, so
         // if sent raw the message would stop at "你好 world" and a '+' would come back as a space.
-        midlet.messageField.setString("你好 world&x=1+1");
-        midlet.commandAction(midlet.sendCommand, midlet.composeForm);
+        send("小明", "你好 world&x=1+1");
         Phone.waitForAlert("消息发送成功！");
 
-        openForum("CNNET连接方式", "游戏论坛");
-        waitForPosts(3);
-        // Each post shows as three items: the name, the message and a separator line, each ending
-        // in a newline.
-        assertEquals("小明\n", posts()[0]);
-        assertEquals("你好 world&x=1+1\n", posts()[1]);
-        assertEquals("------------------------\n", posts()[2]);
+        openForum(CNNET, "游戏论坛");
+        expectPosts("小明", "你好 world&x=1+1");
     }
 
     @Test
     public void pagesStayInTheGameForum() throws Exception {
         // Seven posts go to the game forum and one goes to forum 1, which must not show up there.
         for (int i = 1; i <= 7; i++) {
-            forum.answer("/jhxq/RC?c=sendMSG&j=" + JokoSoko.FORUM_ID + "&uname=u" + i + "&msg=m" + i);
-        }
-        forum.answer("/jhxq/RC?c=sendMSG&j=1&uname=other&msg=elsewhere");
-        openForum("CNNET连接方式", "游戏论坛");
-        // 15 items are five posts of three items each. getMSG returns the newest first, so page 1
-        // covers indexes 0 to 4 counted from the end, u7 down to u3.
-        waitForPosts(15);
-        assertEquals("u7\n", posts()[0]);
+            seedPost(GAME_FORUM, "u" + i, "m" + i);
+        }
+        seedPost("1", "other", "elsewhere");
+        openForum(CNNET, "游戏论坛");
+        // getMSG returns the newest first, so page 1 covers indexes 0 to 4 counted from the end,
+        // u7 down to u3, and every one of them must be from the game forum.
+        String[] page1 = {"u7", "m7", "u6", "m6", "u5", "m5", "u4", "m4", "u3", "m3"};
+        expectPosts(page1);
         midlet.commandAction(midlet.nextPageCommand, midlet.postsForm);
-        // Page 2 covers indexes 5 and 6, u2 and u1, so it has 6 items; a post leaking in from
-        // forum 1 would add three more.
-        waitForPosts(6);
-        assertEquals("u2\n", posts()[0]);
+        // Page 2 covers indexes 5 and 6, u2 and u1; a post leaking in from forum 1 would add
+        // three more items.
+        expectPosts("u2", "m2", "u1", "m1");
         midlet.commandAction(midlet.prevPageCommand, midlet.postsForm);
-        waitForPosts(15);
-        assertEquals("u7\n", posts()[0]);
+        expectPosts(page1);
     }
 
     @Test
     public void featuredListIsForumOnesAndEmptyShowsAnEmptyForm() throws Exception {
-        forum.answer("/jhxq/RC?c=sendMSG&j=" + JokoSoko.FORUM_ID + "&uname=u&msg=m");
+        seedPost(GAME_FORUM, "u", "m");
         // The leftover item means a size of 0 can only be reached once the form has been cleared
         // for the empty result.
         midlet.postsForm.append("old");
-        openForum("CNWAP连接方式", "论坛精华");
-        waitForPosts(0);
+        openForum(CNWAP, "论坛精华");
+        expectPosts();
     }
 
     @Test
     public void incompletePostIsNotSent() throws Exception {
-        openForum("CNNET连接方式", "发表言论");
-        Phone.waitForScreen(midlet.composeForm);
-        midlet.messageField.setString("hello");
-        midlet.commandAction(midlet.sendCommand, midlet.composeForm);
+        openCompose();
+        send(null, "hello");
         Phone.waitForAlert("请将内容填写完整！");
-        midlet.userNameField.setString("bob");
-        midlet.messageField.setString("   ");
-        midlet.commandAction(midlet.sendCommand, midlet.composeForm);
+        send("bob", "   ");
         Phone.waitForAlert("请将内容填写完整！");
         // Reads forum 4 directly: the empty answer shows that neither refused post was stored
         // there.
@@ -172,14 +210,12 @@
         // Only this test uses this port; the next @Before points the proxy back at a ForumServer.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            openForum("CNNET连接方式", "论坛公告");
-            Phone.waitForAlert(notice);
+            openNotice(CNNET, notice);
             // The last byte starts a multi-byte UTF-8 sequence that the 3-byte body cuts off, so
             // only "ok" may reach the alert.
             body[0] = new byte[] {'o', 'k', (byte) 0xE6};
             length[0] = 3;
-            openForum("CNNET连接方式", "论坛公告");
-            Phone.waitForAlert("ok");
+            openNotice(CNNET, "ok");
         } finally {
             server.stop(0);
         }
@@ -192,7 +228,6 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        openForum("CNNET连接方式", "论坛公告");
-        Phone.waitForAlert("连接失败，请重试！");
+        openNotice(CNNET, "连接失败，请重试！");
     }
 }
